Reports from the HTML generators can run to many sections. Each section heading already carries a named anchor, but nothing in the document links to those anchors, so a reader has to scroll to find a finding or a summary.

Let a report open with a table of contents: one link per section heading, in the order the sections appear, indented by heading level. Whoever sets up the generator should choose how many heading levels are listed, since deeply nested reports would otherwise flood the list. A heading without text should be listed by its number. Unless a contents list is requested, the output must stay exactly as it is today.

Every section heading is built as an anchor named after the section number, followed by an hN heading. For number "2", level 2 and the meaning "Findings" with numbering on, that is `<a name="2"><h2>2 Findings</h2>`. The link targets therefore exist already. Nothing in the base class makes use of them: `createDocHeader` writes the head and the opening body tag, and `createDocFooter` writes only `</body></html>`.

The base class is the right home for the list. It owns the anchor format, the shared `content` buffer and both ends of the document. If each generator wrote its own list, it would have to know the heading markup, and the two would drift apart as soon as one of them changed.

The awkward part is timing. A contents list belongs at the top, but the headings are only known once the body has been written. `createDocFooter` is the first moment when everything is in the buffer, so the list has to be made there and inserted further up. For that I need the position just after the opening body tag, which is simply the length of `content` once `createDocHeader` has appended its string.

The obvious way to gather entries is to record each heading as `getSectionHeader` builds it. I reject that because the method returns a string without appending it, so a call says nothing about where the heading ends up, or whether it ends up anywhere. The mammography generator puts sub-headings into a section buffer first and hands that buffer to `appendSection` afterwards. A recorded list would probably name the children ahead of their parent, and sorting would then mean interpreting section numbers that this class otherwise treats as plain text.

Reading the headings back from the finished buffer avoids all of that. Order in the buffer is order in the document, and a heading that was built and thrown away is not there to be found. The pattern can be narrow, because only one shape matters: an anchor with a non-empty name directly followed by an hN element. The closing tag has to carry the same level, and the text may span lines, in case a meaning contains a line break. Other links a section body may contain do not have that shape.

Matching markup with a regular expression is usually fragile, but here the class is reading its own output. Coded meanings are escaped before they go in, so a meaning that contains something like `</h2>` arrives as entities and cannot end the match early. It also means that the captured text is already safe to place inside a link and must not be escaped a second time, or an ampersand would show up as `&amp;` to the reader. The price is a dependency between the heading format and the pattern, so the comment on `getSectionHeader` has to mention it.

For the option I prefer a depth to a plain on/off switch. A single integer covers both questions: zero, the default, means no list, and a positive value gives the deepest heading level to include. A boolean would list every level, and in a nested report the contents could grow nearly as long as the document. It is a public setter, `setContentsDepth`, because the choice belongs to whoever configures the generator. The signatures of `createDocHeader` and `createDocFooter` stay untouched, so the existing generators go on calling them as they do.

Take a document with heading "1", level 1, "Report", then "2", level 2, "Findings", then "2.1", level 3, "Mass", all numbered. Today the body starts straight away with the first anchor, whatever the caller wants. With a depth of 2, a block titled "Contents" comes first, holding `<a href="#1">1 Report</a>` with a margin of 0 px and `<a href="#2">2 Findings</a>` with a margin of 10 px. The level 3 heading is left out. With a depth of 3 it joins the list at 20 px. With a depth of 0 the footer step appends its closing tags and does nothing else.

A null code with numbering off yields an empty heading, such as `<a name="3"><h2></h2>`. Copied literally, that would become a link with no text that nobody could click. Falling back to the section number gives the reader a usable "3". An anchor with an empty name is skipped, since a link to it would lead nowhere useful. If no heading qualifies, the list is an empty string, so no lone "Contents" title appears above the report.

Two headings with the same number would give two links to the same name, and a browser goes to the first. That ambiguity lies in the numbering the caller supplies and already exists in the anchors, so I do not try to repair it here. A negative depth behaves like zero, because the footer only acts on a positive value.

Reusing a generator for several reports needs a thought as well. The buffer is reset by the subclass, and the remembered position is taken again every time `createDocHeader` runs, so it belongs to the current report as long as the reset comes before the header. That is the sequence the class comments already ask for. The depth itself is a setting and persists from one report to the next. The list is built completely before it is inserted, so the matcher never reads a buffer that is being changed.

A test can use a small subclass that writes a header, a few sections and a footer. It should pin down that the default output contains no contents block, and that a sub-heading prepared before its parent is still listed after it. It should also check that headings below the chosen depth are missing, that a meaning like `A & B` is escaped exactly once in the link, and that an empty heading is listed by its number. A second report from the same instance should list only its own sections.

@@ -2,9 +2,13 @@
  * Base class for HTML report generators. Subclasses append markup to one shared buffer, opening
  * with createDocHeader and closing with createDocFooter. The section helpers build an anchored
  * heading, numbered when requested, and wrap prebuilt body markup in an indented div. Coded
- * meanings are HTML-escaped before they are inserted.
+ * meanings are HTML-escaped before they are inserted. On request, createDocFooter also places a
+ * table of contents at the top of the body, with links to the anchored headings.
  */
 package com.fenvonor.dicomTk.sr.result.generators;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenvonor.dicomTk.InvalidDataException;
 import com.fenvonor.dicomTk.codes.DicomCode;
@@ -18,12 +22,41 @@
 			.getInstance("jx.sr.viewer");
 
 	/**
+	 * Matches a heading as getSectionHeader writes it. The groups are the anchor name, the heading
+	 * level and the heading text, which is already escaped.
+	 */
+	private static final Pattern SECTION_HEADING = Pattern.compile(
+			"<a name=\"([^\"]+)\"><h(\\d+)>(.*?)</h\\2>", Pattern.DOTALL);
+
+	/**
 	 * Holds the whole document. Nothing in this class clears it, so a subclass resets it before it
 	 * starts each new report.
 	 */
 	protected StringBuffer content = new StringBuffer();
 
+	/** Deepest heading level listed in the table of contents; 0 leaves the table out. */
+	private int contentsDepth = 0;
+
+	/** Offset in content just behind the opening body tag, where the table of contents goes. */
+	private int contentsPosition = 0;
+
+	/**
+	 * Asks for a table of contents at the top of each report. It lists the section headings from
+	 * level 1 down to the given level, e.g. 2 for h1 and h2. With 0, the default, or a negative
+	 * value no table is written.
+	 */
+	public void setContentsDepth(int contentsDepth) {
+		this.contentsDepth = contentsDepth;
+	}
+
+	/**
+	 * Closes the document. The table of contents is inserted here, because only now are all
+	 * headings in the buffer.
+	 */
 	protected void createDocFooter() {
+		if (contentsDepth > 0) {
+			content.insert(contentsPosition, buildContents());
+		}
 		appendString("</body></html>");
 	}
 
@@ -35,6 +68,34 @@
 		appendString(
 				"<html><head><title>DICOM Structured Report</title></head><body style=\"font-family:Arial, Helvetica, Verdana; background-color:#"
 						+ bgColor + ";color:#" + textColor + ";}\">");
+		contentsPosition = content.length();
+	}
+
+	/**
+	 * Builds the table of contents from the headings in the buffer, in document order, each level
+	 * indented by 10 px more than the one above. A heading without text is listed by its number.
+	 * Returns an empty string when no heading qualifies.
+	 */
+	private String buildContents() {
+		StringBuffer list = new StringBuffer();
+		Matcher heading = SECTION_HEADING.matcher(content);
+		while (heading.find()) {
+			int level = Integer.parseInt(heading.group(2));
+			if (level > contentsDepth) {
+				continue;
+			}
+			String num = heading.group(1);
+			String text = heading.group(3).trim();
+			if (text.length() == 0) {
+				text = num;
+			}
+			list.append("<div style=\"margin-left:" + (level - 1) * 10 + "px;\">");
+			list.append("<a href=\"#" + num + "\">" + text + "</a></div>");
+		}
+		if (list.length() == 0) {
+			return "";
+		}
+		return "<div><b>Contents</b>" + list.toString() + "</div>";
 	}
 
 	protected void appendString(String string) {
@@ -45,7 +106,8 @@
 	 * Builds the header string without appending it: an anchor named num, then an hN heading of
 	 * the given level. For example, num "2", level 2, numbering on and meaning "Findings" give <a
 	 * name="2"><h2>2 Findings</h2>. A null code leaves only the number, or an empty heading when
-	 * numbering is off.
+	 * numbering is off. The table of contents finds headings by this markup, so SECTION_HEADING
+	 * has to follow any change to it.
 	 */
 	protected String getSectionHeader(DicomCode dicomCode,
 			boolean renderNodeNumbers, String num, int level) {
